Every time a table row in the kitchen list is bound again, its food list gains another swipe handler while the earlier ones stay attached. The screen runs on live updates, so these pile up. Each food list should have only one active swipe handler, however often its table is refreshed.

Each time a CookHolder gets its foods, the present code creates a new ItemTouchHelper in a local val, attaches it to rviFoods and then sets adapterTemp on that same list. The RecyclerView belongs to the holder's itemView, so it survives from one bind to the next, whereas the reference to the helper is lost when the method returns. attachToRecyclerView only detaches a helper from the list that this same instance was attached to before. A new instance knows nothing of its predecessors, so they all keep their item decoration and touch listener on the list. This code probably runs on every bind of a table, and a kitchen display that stays open all day would rebind its holders many times.

Take one holder that is bound three times. Under the present lines its rviFoods ends up with three attached helpers, and touch handling and drawing have to go through the leftovers as well as the current one. A swipe is then probably picked up by the oldest helper rather than the newest. Under the new lines the first bind finds itemTouchHelper null, so there is nothing to detach and one helper is attached. The second and third binds each detach the previous helper before attaching their own, so the count stays at one.

I keep the helper in a private property of the holder, because the holder has the same lifetime as the list. Creating the helper once in init, next to the layout manager, would also work. However, it would mean moving the whole swipe callback out of the method that builds adapterTemp, which is a lot of movement for the same result. Passing null to attachToRecyclerView is the library's own way to detach a helper, and it also cleans up any row that helper was still animating.

The detach has to happen before the new adapter is set, so that the old helper lets go of its rows while they are still in the list. If an update arrives in the middle of a swipe, that gesture ends. This is acceptable, because the rows under the finger are replaced by the new adapter at that moment anyway. A test should bind the same holder several times and check that itemDecorationCount on rviFoods does not grow after the first bind, and that a swipe after a rebind still reaches the callback once.

@@ -209,6 +209,10 @@
 
         var adapterTemp: CookFoodAdapter? = null
 
+        // Swipe helper of the current bind, kept so that the next bind can detach it. The rviFoods
+        // list outlives each bind and would otherwise collect one helper per bind.
+        private var itemTouchHelper: ItemTouchHelper? = null
+
         init {
             val recyclerView: RecyclerView = itemView.findViewById(R.id.rviFoods)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -265,13 +269,15 @@
                     }
                 }
 
-            val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+            val recyclerViewF: RecyclerView = itemView.findViewById(R.id.rviFoods)
+
+            // Detaches the helper of the previous bind while its rows are still in the list.
+            itemTouchHelper?.attachToRecyclerView(null)
+            itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
 
             // The helper is attached to the same rviFoods list that receives adapterTemp below.
-            itemTouchHelper.attachToRecyclerView(itemView.findViewById(R.id.rviFoods))
-
-
-            val recyclerViewF: RecyclerView = itemView.findViewById(R.id.rviFoods)
+            itemTouchHelper?.attachToRecyclerView(recyclerViewF)
+
             recyclerViewF.adapter = adapterTemp
 
         }
